When the experience screen fails to get something it depends on, the error says little about the screen. A failure while reading the host's component, fetching the view model factory or reading the owner's creation extras escapes as whatever exception was thrown, and the missing ViewModelStoreOwner message names neither screen nor host. Each of these failures should be an IllegalStateException that says what was missing, for which host class and in which kind, with any original exception kept as its cause. The missing owner message should also say how to fix it. Successful compositions must behave as before.

The experience screen depends on four things it does not create itself: the host's component, the ExperienceViewModelFactory held by that component, a ViewModelStoreOwner from the composition, and that owner's creation extras. Only the missing owner has a message of its own today. For the other three, whatever the getter or the get call throws goes straight up through the composition, and nothing at this level says that the experience screen was asking.

The factory line is the least helpful one. It reads host.component and calls get on it in a single expression, so an exception from there can mean two different things. Either the host could not hand over its component, or the component could not supply the factory. These have different fixes, and probably different people to make them, so I want the message to tell them apart.

The owner check does better, but its text is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence would fit any screen that looks up a view model. It does not name ExperienceScreen, does not say which host was in use, and does not tell the developer what to do next. I keep the sentence as the start of the new message, so a search for it still finds the failure, and put the missing details after it.

For the three lookups that can throw, I use one small private helper, lookUp, which runs a block and turns a RuntimeException into an IllegalStateException. IllegalStateException is already what this code throws for the missing owner, so all four failures end up with the same type. The original exception becomes the cause, which means its type, message and stack trace are still there for whoever reads the crash. The helper is inline, so a successful lookup on each recomposition allocates no lambda object, and the message is only built in the catch branch.

All the messages share a description of the screen that holds the host's class name and the kind. The kind matters because host.component is read in two bodies: kind 1 reads it in order to provide it, and kind 0 reads it again to get the factory. With the number in the text, a developer can see which of the two bodies failed. I use the class name of the host rather than its toString, because a toString can be long or can expose state that does not belong in an error message.

Take a host of class demo.PlainHost whose component throws NoSuchElementException when asked for the factory. With the present lines, that NoSuchElementException is what leaves invoke. With the new lines, invoke throws an IllegalStateException reading "ExperienceScreen with host demo.PlainHost (kind 0) could not get ExperienceViewModelFactory from the component.", and its cause is the same NoSuchElementException. If the getter of host.component throws while kind 1 runs, the text instead ends in "(kind 1) could not get the host's component."

Now take a host of the same class whose component does supply the factory, composed where no owner is provided. The present text stops after LocalViewModelStoreOwner. The new text goes on with "for ExperienceScreen with host demo.PlainHost (kind 0)." and then advises showing the screen inside an activity, fragment or navigation destination, or providing an owner through LocalViewModelStoreOwner. There is no cause in this case, because nothing was thrown before the check; the current owner was simply null.

The creation extras deserve the same treatment because defaultViewModelCreationExtras is a property that the owner implements, and an owner that is not ready yet may throw from it. Only the branch for a HasDefaultViewModelProviderFactory makes that read, so only that branch goes through lookUp. Other owners still get CreationExtras.Empty, which cannot fail. The smart cast on owner still holds inside the block, since owner is a local val.

The viewModel call is the one step I leave alone. It is a composable call that works on the composer, and Compose does not support a try block around composable calls, so it must not go into lookUp. I considered wrapping the factory in another ViewModelProvider.Factory that would add context to failures in create. That wrapper would have to forward every create overload correctly, and picking the wrong one could break a factory that works today. An exception from creating the view model therefore passes through as it does now, and I say so in a comment beside the call.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a linkage problem is not a failed lookup, and rewording it would only mislead. The order of the steps stays the same as well: in kind 0 the component and factory come first, then the replaceable group opens, then the owner and the extras are read. If both the factory and the owner are missing, the factory is still the one reported. A failure on the owner or the extras still leaves invoke with the group open, just as the missing owner does today, so the composition fails in the same place as before.

One effect can be noticed from outside. Code that catches a specific exception type from the component or the host around this screen would now have to look at the cause. I think that is unlikely for a composition failure, but it still has to be checked among the callers. The header comment also needs to describe the new contract, because it currently mentions the owner requirement without saying how any failure is reported.

Tests should pin down each failure separately. A host whose component getter throws, a component whose get throws, and an owner whose extras getter throws should each give an IllegalStateException with the host's class name and the kind in its message, and with the very same exception instance as its cause. A composition without an owner should give a message that begins with the old sentence and has a null cause. One more case should throw an Error from get and assert that it arrives unwrapped. A last case with everything present should confirm that the content still renders.

@@ -4,6 +4,11 @@
  * content. Kind 0 gets the ExperienceViewModel from the component's factory and renders
  * ExperienceContent, and any other kind restarts ExperienceScreen. Kind 0 needs a
  * ViewModelStoreOwner in the composition.
+ *
+ * The host's component, the view model factory and the owner's creation extras are looked up
+ * here. A lookup that throws a RuntimeException surfaces as an IllegalStateException that names
+ * the lookup, the host's class and the kind, with the original exception as its cause. A missing
+ * ViewModelStoreOwner is reported with the same details and a hint on how to provide one.
  */
 package app.raltetia.state
 
@@ -25,7 +30,8 @@
 import screen.ExperienceScreen
 import kotlin.jvm.internal.Lambda
 
-// Composable bodies of the experience screen; [kind] selects which one runs.
+// Composable bodies of the experience screen; [kind] selects which one runs. Failed lookups are
+// reported with [kind] and the class of [host], because every body and every host share this class.
 class ExperienceLambda(
     val host: ExperienceHost,
     val modifier: Modifier,
@@ -44,24 +50,37 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Reading the component and asking it for the factory are separate lookups, so
+                    // a failure says which of the two went wrong.
+                    val component = lookUp("the host's component") { host.component }
                     val factory: ViewModelProvider.Factory =
-                        host.component.get(ExperienceViewModelFactory::class.java, null)
+                        lookUp("ExperienceViewModelFactory from the component") {
+                            component.get(ExperienceViewModelFactory::class.java, null)
+                        }
                     // The view model lookup sits in a replaceable group that endReplaceableGroup
                     // closes below; the start and end calls must stay paired or the composer's
                     // group structure breaks.
                     composer.startReplaceableGroup(1729797275)
                     val owner = LocalViewModelStoreOwner.getCurrent(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        ?: throw IllegalStateException(
+                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for " +
+                                "${describeScreen()}. Show the screen inside an activity, fragment " +
+                                "or navigation destination, or provide an owner through " +
+                                "LocalViewModelStoreOwner.",
+                        )
                     // Owners that have a default factory contribute their creation extras; other
                     // owners get empty extras.
                     val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                        owner.defaultViewModelCreationExtras
+                        lookUp("the creation extras of the ViewModelStoreOwner") {
+                            owner.defaultViewModelCreationExtras
+                        }
                     } else {
                         CreationExtras.Empty
                     }
                     // The lookup is by class with no key, so later compositions under the same
                     // owner receive the instance already stored there rather than a new one from
-                    // the factory.
+                    // the factory. An exception from creating the view model passes through as it
+                    // is, because a composable call must not sit inside the try block of lookUp.
                     val viewModel: ExperienceViewModel =
                         viewModel(ExperienceViewModel::class, owner, null, factory, extras, composer)
                     composer.endReplaceableGroup()
@@ -85,7 +104,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val host = this.host
-                    val component = host.component
+                    // This read comes before the one in kind 0, so a host that cannot supply its
+                    // component normally fails here first.
+                    val component = lookUp("the host's component") { host.component }
                     val flags = this.flags
                     // The kind 0 instance becomes ComponentProvider's content, so the view model
                     // factory is read inside the scope where the component is provided.
@@ -108,4 +129,19 @@
             }
         }
     }
+
+    // Runs a lookup that the screen cannot do without and reports a failure in terms of the
+    // screen. [what] completes the sentence "could not get ...". Only a RuntimeException is
+    // translated; an Error passes through untouched. [block] must not call composables, because
+    // Compose does not support a try block around them.
+    private inline fun <T> lookUp(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${describeScreen()} could not get $what.", e)
+        }
+
+    // Names the screen, the class of its host and the running kind for the failure messages.
+    private fun describeScreen(): String =
+        "ExperienceScreen with host ${host.javaClass.name} (kind $kind)"
 }
